The bank picker's list is an unordered list of bank names. The side bar and the head row assume that banks are grouped by initial letter, but nothing groups them. If the server returns entries out of order, a letter jump lands on whichever matching bank comes first, and the other banks with that letter stay scattered through the list. Banks with a missing or lower-case letter can never be reached from the side bar.

The list should be sorted and split into sections under visible letter headings. Banks without a usable letter should go in a last section marked "#". Tapping a heading should do nothing.

Today the activity keeps the server's `bankList` in `mDataList` and shows it row for row through `BankNameAdapter`. The same list drives three things. Item clicks call `backWithBank(mDataList.get(position))`. The side bar listener scans `mDataList` for the first entry whose `"" + get("letter")` equals the chosen index, scrolls to it, and copies it into the head row. The adapter binds each position straight from `mDataList`.

The side bar only makes sense if the list is grouped. Jumping to "the first bank of a letter" implies that the rest of that letter's banks follow it. The activity never sorts anything, so that property depends entirely on the order the server happens to use. The screen also shows no letter headings, so a user who has scrolled to a letter cannot tell where its group ends.

The letter comparison is also strict. `"" + mDataList.get(i).get("letter")` turns a missing letter into the text "null" and keeps lower case as it is. A bank with letter "b" or with no letter is never matched by any side bar index.

The fix belongs in this activity because the grouping only exists for its own side bar and head row. I want the list the user sees to be a derived sequence of rows rather than `mDataList` itself. Each row is either a letter heading or a bank, held in a small nested `BankRow` with a `letter` and a `bank` map, where a null map means a heading. `mDataList` keeps the raw server list exactly as before, and `mRowList` is rebuilt from it whenever data arrives.

One alternative is to sort `mDataList` in place and have headings computed by comparing each row with the previous one inside `onBindViewHolder`. That keeps the positions equal to bank indices, which is tempting for the click handler. The cost is a heading view glued onto every first-of-group item, and that means changing `item_bank_name`, which this activity does not own. Separate heading rows with their own view type are cleaner. The click handler and the side bar then have to work in row positions, which they do anyway through `mRowList`.

The normalisation goes into one helper, `getLetter`. It trims the `letter` value, upper-cases it with `Locale.ROOT`, and takes the first character. If that is not A to Z, or the value is missing or empty, the helper returns "#". `buildRows` copies `mDataList` and sorts the copy with `Collections.sort`. The comparator orders A to Z and puts "#" last; a plain `compareTo` would sort "#" before "A", so "#" needs a special case. The sort is stable, so banks within one letter keep the server's order. That is the least surprising choice, since the server may already rank common banks first. `buildRows` then walks the sorted copy and inserts a heading whenever the letter changes.

Under this construction a heading is always followed by at least one bank, and the last row is always a bank. The side bar loop can therefore run `i + 1 < mRowList.size()` and look only at heading rows. When a heading matches the index, it scrolls to the heading row, so the heading sits at the top. It takes `mRowList.get(i + 1).bank` for `mHeadBankMap`, and the head row keeps showing the first bank of the letter, as the class comment promises. Setting the head row's text and logo stays unchanged after that.

The click listener looks up `mRowList.get(position)`. For a heading it does nothing. For a bank it calls `backWithBank(row.bank)`, so the result still carries the unchanged `DATA` map and the caller gets the same extra it gets today. A bounds check on the position is cheap and protects against a click arriving while the list is being replaced. The head row click path is untouched because it already works on `mHeadBankMap`.

`BankNameAdapter` changes its type parameter to `RecyclerView.ViewHolder` and gains `getItemViewType`, which returns `TYPE_LETTER` for headings and `TYPE_BANK` otherwise. The existing bank `ViewHolder` still inflates `item_bank_name` and binds name and logo from `row.bank`. The heading holder wraps a `TextView` built in code by `createLetterView`. It uses `RecyclerView.LayoutParams` at full width, dp padding from the display density, 13sp grey text on a light grey background via `Color.parseColor`, and `TypedValue.COMPLEX_UNIT_SP`. That needs imports for `Color` and `TypedValue`, plus `Collections`, `Comparator` and `Locale`. `getItemCount` returns `mRowList.size()`. The wrapping `LRecyclerViewAdapter` probably reserves large view type values for its own header and footer, so 0 and 1 should not clash, but that is worth checking.

`loadDataSuccess` calls `buildRows()` after the null/empty handling and before the two `notifyDataSetChanged` calls. An empty response therefore leaves `mRowList` empty, and the page view still shows its empty state. A reload through `reLoadingData` refreshes the rows the same way. An old head row selection stays in `mHeadBankMap` as it does now.

Take a response with three banks whose letters are "Z", "A", "Z", called Z1, A1 and Z2 in that order. Today the list shows Z1, A1, Z2. Choosing "Z" scrolls to position 0 and puts Z1 in the head row, and Z2 sits below A1, away from its group. With grouping the rows are heading A, A1, heading Z, Z1, Z2. Choosing "Z" scrolls to row 2 and puts Z1 (row 3) in the head row. Tapping row 1 returns A1's map, and tapping row 0 or row 2 does nothing.

Now take a bank with letter "b" and one with no `letter` key. Today their letters read as "b" and "null", and no side bar index reaches them. With grouping the first goes under heading B and is found by "B". The second goes into a "#" section after Z, reachable if the side bar offers "#", which it probably does by default.

A test should fix these points. Sorting is stable within a letter. "#" comes last. Every heading is followed by a bank. Heading taps return no result. A side bar index selects the bank that directly follows its heading. The `DATA` extra returned for a bank tap is the server map unchanged. The class comment also needs a sentence on the grouping so that it stays accurate.

@@ -1,6 +1,8 @@
 package com.dormelia.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 选择开户银行：lists all banks (custCard/allOpenBank). A tap returns RESULT_OK with
  * DATA{opnbnknm, opnbnkid}. The side bar jumps to the first bank of a letter and shows it in the
- * head row.
+ * head row. Banks are sorted by letter and shown under letter headings; banks without a usable
+ * letter are grouped under "#" at the end. Headings are not clickable.
  */
 public class BankNameListActivity extends BasicActivity implements RequestView, ReLoadingData {
 
@@ -60,6 +66,11 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private Map<String, Object> mHeadBankMap;
 
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_BANK = 1;
+    private static final String OTHER_LETTER = "#";
+    private List<BankRow> mRowList = new ArrayList<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_bank_name_list;
@@ -81,7 +92,13 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                backWithBank(mDataList.get(position));
+                if (position < 0 || position >= mRowList.size()) {
+                    return;
+                }
+                BankRow row = mRowList.get(position);
+                if (!row.isLetter()) {
+                    backWithBank(row.bank);
+                }
             }
         });
         mRefreshListView.setPullRefreshEnabled(false);
@@ -89,10 +106,11 @@
         mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (index.equals("" + mDataList.get(i).get("letter"))) {
+                for (int i = 0; i + 1 < mRowList.size(); i++) {
+                    BankRow row = mRowList.get(i);
+                    if (row.isLetter() && index.equals(row.letter)) {
                         mRefreshListView.scrollToPosition(i);
-                        mHeadBankMap = mDataList.get(i);
+                        mHeadBankMap = mRowList.get(i + 1).bank;
                         mBankNameTv.setText("" + mHeadBankMap.get("opnbnknm"));
                         GlideUtils.loadImage(BankNameListActivity.this, getLogoUrl(mHeadBankMap), mBankImageView, R.drawable.default_bank);
                         mHeadBankLay.setVisibility(View.VISIBLE);
@@ -116,6 +134,62 @@
             logo = "http://images.example/" + logo;
         }
         return logo;
+    }
+
+    /**
+     * Upper-case initial letter of a bank, or "#" when it is missing or not A-Z.
+     */
+    private String getLetter(Map<String, Object> map) {
+        Object value = map.get("letter");
+        String letter = value == null ? "" : value.toString().trim().toUpperCase(Locale.ROOT);
+        if (letter.length() == 0 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return OTHER_LETTER;
+        }
+        return letter.substring(0, 1);
+    }
+
+    /**
+     * Rebuilds the shown rows from mDataList: sorted by letter (server order kept within a letter),
+     * with a heading row before each letter group and the "#" group last.
+     */
+    private void buildRows() {
+        mRowList.clear();
+        List<Map<String, Object>> sorted = new ArrayList<>(mDataList);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                String l1 = getLetter(o1);
+                String l2 = getLetter(o2);
+                boolean other1 = OTHER_LETTER.equals(l1);
+                boolean other2 = OTHER_LETTER.equals(l2);
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                return l1.compareTo(l2);
+            }
+        });
+        String current = null;
+        for (Map<String, Object> bank : sorted) {
+            String letter = getLetter(bank);
+            if (!letter.equals(current)) {
+                mRowList.add(new BankRow(letter, null));
+                current = letter;
+            }
+            mRowList.add(new BankRow(letter, bank));
+        }
+    }
+
+    private TextView createLetterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (5 * density);
+        TextView letterTv = new TextView(this);
+        letterTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        letterTv.setPadding(horizontal, vertical, horizontal, vertical);
+        letterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        letterTv.setTextColor(Color.parseColor("#999999"));
+        letterTv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return letterTv;
     }
 
     /**
@@ -165,6 +239,7 @@
                 } else {
                     mPageView.showContent();
                 }
+                buildRows();
                 mBankNameAdapter.notifyDataSetChanged();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 break;
@@ -186,24 +261,38 @@
         bankListAction();
     }
 
-    class BankNameAdapter extends RecyclerView.Adapter<BankNameAdapter.ViewHolder> {
+    class BankNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position).isLetter() ? TYPE_LETTER : TYPE_BANK;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LETTER) {
+                return new LetterHolder(createLetterView());
+            }
             return new ViewHolder(LayoutInflater.from(BankNameListActivity.this).inflate(R.layout.item_bank_name, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Map<String, Object> map = mDataList.get(position);
-            holder.mNameTv.setText("" + map.get("opnbnknm"));
-            GlideUtils.loadImage(BankNameListActivity.this, getLogoUrl(map), holder.mLogoView, R.drawable.default_bank);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            BankRow row = mRowList.get(position);
+            if (holder instanceof LetterHolder) {
+                ((LetterHolder) holder).mLetterTv.setText(row.letter);
+                return;
+            }
+            ViewHolder bankHolder = (ViewHolder) holder;
+            Map<String, Object> map = row.bank;
+            bankHolder.mNameTv.setText("" + map.get("opnbnknm"));
+            GlideUtils.loadImage(BankNameListActivity.this, getLogoUrl(map), bankHolder.mLogoView, R.drawable.default_bank);
         }
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mRowList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,5 +305,31 @@
                 mNameTv = (TextView) itemView.findViewById(R.id.bank_item_tv);
             }
         }
+
+        class LetterHolder extends RecyclerView.ViewHolder {
+            TextView mLetterTv;
+
+            LetterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                mLetterTv = itemView;
+            }
+        }
+    }
+
+    /**
+     * One shown row: a letter heading when bank is null, otherwise a bank of that letter.
+     */
+    static class BankRow {
+        String letter;
+        Map<String, Object> bank;
+
+        BankRow(String letter, Map<String, Object> bank) {
+            this.letter = letter;
+            this.bank = bank;
+        }
+
+        boolean isLetter() {
+            return bank == null;
+        }
     }
 }
